Refreshing the recent activity screen is disruptive. A pull-to-refresh blocks every touch until the reply arrives, then rebuilds both lists from scratch, so the reading position is lost. If the call fails, both sections are declared empty even though good rows are already loaded. If a section comes back empty, its old rows are kept behind the empty state.

A refresh should leave the screen usable, change only the rows that differ and keep the reading position. A failed refresh should keep the loaded rows and say briefly that it failed. A section reported empty should really be emptied.

The success branch treats every reply as a first load. When `recentQuiz` has items, it clears `recentQuizList`, refills it and calls `setUpRecentQuizAdapter`, which builds another adapter through `setUpRecyclerView_Binding`. Videos go the same way. A new adapter makes a `RecyclerView` discard its rows and start again at the top, even if the server returned exactly what was already there.

The failure path has a different fault. `onFailure` sets `noVideoRecords` and `noTestRecords` to true without looking at the lists. After a good load followed by a refresh on a dropped connection, the screen claims there is no activity while both lists still hold their items. An empty result and a failed request are different facts, and the flags should only express the first.

The third weakness lies between those two. When a section arrives empty, only its flag changes, and the list keeps the rows of the earlier load. The 404 branch does the same for both sections. That matters for the failure fix: if I derive the flags from the lists on failure, a list with stale rows would bring back items the server has already said are gone. So emptying the lists has to come with it.

Finally, the swipe listener adds `FLAG_NOT_TOUCHABLE` to the window for the whole request. Its comment says this prevents taps while the lists are being replaced. However, the replacement happens in one pass when the reply arrives, and the reply handler already touches views, so it is on the main thread. No tap can be handled in the middle of that pass. The flag therefore freezes the whole window for the length of a network call without protecting anything, and I can drop it together with the code that clears it.

For the rows themselves, the smallest step would be to keep the adapter and call `notifyDataSetChanged`. That keeps roughly the right position, but it rebinds everything and says nothing about what moved. If a new quiz arrives at the top while the user is reading further down, the rows shift under them. `DiffUtil` ships with the `RecyclerView` library this class already uses, and it reports inserts, removals and moves, so the layout can stay anchored to the rows on screen. The lists are short recent-activity lists, so calculating the difference on the main thread should be cheap.

The adapters share the list objects held by this class, so the same `ArrayList` must be refilled, not replaced. I copy the old rows first, refill the shared list, and then dispatch the difference to the adapter attached to the `RecyclerView`. If there is no adapter yet, the existing set-up function builds one, but only when there are rows to show. This keeps both public set-up functions and both builder properties as they are.

`DiffUtil` needs to know when two items are the same row. For videos that is `videoId`. For quizzes I use `quizScoreCardUrl`, since a score card probably belongs to one attempt. If that address turned out to vary between replies, the row would be removed and inserted again, which costs an animation but still ends with the right content. For contents I use `==`. If the item classes are data classes, unchanged rows are left alone; if they are not, fresh objects compare as different and the row is simply rebound.

The divider is the trap in this approach. A quiz row's binding depends on its position as well as on its item, because the divider is hidden only when `position == recentQuizList.size - 1`. A rebuilt adapter binds every row, so this always comes out right today. With partial updates, an unchanged item that becomes the last row, or stops being it, would keep the wrong divider. I therefore count a row's contents as the same only if it was last before and is last now, or was not last in either list.

Take quizzes A, B and C with a reply of A and B. Today the list is refilled, a new adapter is built and both rows are bound again. With the new code, C is removed, A is left alone if its item is equal, and B is rebound even with an equal item, because position 1 is now last. Its divider disappears as it should. Without the position check, B would keep a divider under the final row.

Now take the most common refresh, where A, B and C become D, A, B and C. C is last in both lists, so with equal items only D needs binding. Here the anchoring that helps a reader further down works against someone at the top: the layout stays on A, and D sits just above the visible area. So I check before dispatching whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. A reader in the middle of the list stays where they are.

For the failure case, suppose three quizzes and no videos are loaded and the refresh fails. Today both flags become true, so the quiz section is reported empty despite its three items. With the new code `noTestRecords` is false and `noVideoRecords` is true, which matches the lists. If the first load fails, both lists are empty and both flags become true, exactly as now.

Keeping old rows silently would suggest that the refresh worked, so a failure with rows on screen also shows a short snackbar through `showSnack`, which the 404 branch already uses. I leave it out when nothing is loaded, because the empty state appears there as it does today. It still has to be checked that `callApi` does not show a failure message of its own, since the two would then overlap. The stack trace is still printed.

Ending the refresh becomes a single assignment of `isRefreshing = false` in both callbacks. The check around it was needed for the window flag, and setting the property to false when no refresh is running has no effect. `RecentActivity` starts the load through `callRecentActivityService(true)`, and that call keeps its signature and meaning. Replies with a status other than 200 or 404 still change neither lists nor flags.

A test should pin down the sequences and not only single replies. A load followed by a failure must keep the rows and leave the flag false for each section that has rows. A load, then a 404, then a failure must leave both lists empty and both flags true, which guards against stale rows returning. A second successful load must keep the same adapter instance on the `RecyclerView`. On the difference itself, going from A, B, C to A, B should report one removal and a change for B, while an identical reply with equal items should report nothing.

@@ -2,16 +2,17 @@
  * Loads a user's recent quizzes and recent videos from one API call and shows them in two lists,
  * with a flag for each list that reports when it has nothing to show. callRecentActivityService
  * starts the request, and a pull-to-refresh gesture starts it again. The result arrives in
- * onSuccess or onFailure. On success with data, each list's contents are replaced in place and a
- * new adapter is built for that list. Tapping a quiz row opens its score card in a web view, and
- * tapping a video row opens the video screen.
+ * onSuccess or onFailure. The first load with data builds an adapter for each list, and later loads
+ * only update the rows that differ, so the reading position survives a refresh. A failed refresh
+ * keeps the rows that are already loaded. Tapping a quiz row opens its score card in a web view,
+ * and tapping a video row opens the video screen.
  */
 package com.rentevel.studybycloud.recent_activity
 
 import android.content.Intent
 import android.view.View
-import android.view.WindowManager
 import androidx.databinding.ObservableBoolean
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.rentevel.studybycloud.R
@@ -42,8 +43,9 @@
     val mView: View = mActivity.binding.root
     val swipeToRefresh = mView.findViewById<SwipeRefreshLayout>(R.id.swipe_recent_activity)
     /**
-     * These flags are set to true when the response has no items for a section, when the status is
-     * 404 or when the call fails, and set back to false when items arrive.
+     * These flags are set to true when the response has no items for a section or when the status
+     * is 404, and set back to false when items arrive. When the call fails, each flag follows its
+     * list, so a section that already has rows keeps showing them.
      */
     val noVideoRecords = ObservableBoolean(false)
     val noTestRecords = ObservableBoolean(false)
@@ -52,7 +54,7 @@
     var recentVideoListBuilder: RecyclerViewBuilder_Binding<RecentVideoItem, RowLastVideoViewedBinding>? = null
 
     /**
-     * The adapters get these same list objects, so onSuccess clears and refills them instead of
+     * The adapters get these same list objects, so replaceRows clears and refills them instead of
      * assigning new lists.
      */
     var recentQuizList: ArrayList<RecentQuizItem> = ArrayList()
@@ -61,10 +63,8 @@
     init {
         swipeToRefresh.setColorSchemeResources(R.color.colorAccent)
         swipeToRefresh.setOnRefreshListener {
-            // Touches are blocked while a pull-to-refresh is running, so rows are not tapped while
-            // the lists are being replaced. onSuccess and onFailure clear this flag, and only when the
-            // swipe spinner is still showing.
-            mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            // The screen stays usable while the request runs. The rows change in one pass on the
+            // main thread when the reply arrives, so no tap can land on a half-replaced list.
             callRecentActivityService(false)
         }
     }
@@ -87,8 +87,8 @@
 
         val recycler_view = mActivity.findViewById<RecyclerView>(R.id.rec_last_test_taken_recent_activity)
 
-        // This builds a new adapter after each successful load that has quiz items, and each new
-        // adapter replaces the earlier one in recentQuizListBuilder.
+        // This runs for the first load that has quiz items. Later loads keep the adapter and go
+        // through replaceRows.
         recentQuizListBuilder = setUpRecyclerView_Binding(recycler_view, recentQuizList, 10010, 1) {
 
             itemView = R.layout.row_last_test_taken
@@ -98,7 +98,8 @@
                 binding.vm = item
 
                 // The divider is hidden only under the last row, so for three items the row at
-                // position 2 has no divider and rows 0 and 1 keep theirs.
+                // position 2 has no divider and rows 0 and 1 keep theirs. RowsDiff reports a row as
+                // changed when it becomes or stops being the last one, so the divider stays right.
                 if (position == recentQuizList.size - 1) {
                     binding.viewDividerRowLastTestTaken.visibility = View.GONE
                 } else {
@@ -186,6 +187,95 @@
     }
 
     /**
+     * Shows the given quizzes in the quiz section, or its empty state when there are none.
+     */
+    private fun showRecentQuizzes(quizzes: Collection<RecentQuizItem>) {
+        noTestRecords.set(quizzes.isEmpty())
+        // Each quiz attempt is recognised by the address of its score card.
+        replaceRows(
+                R.id.rec_last_test_taken_recent_activity,
+                recentQuizList,
+                quizzes,
+                { old, new -> old.quizScoreCardUrl == new.quizScoreCardUrl },
+                { setUpRecentQuizAdapter() })
+    }
+
+    /**
+     * Shows the given videos in the video section, or its empty state when there are none.
+     */
+    private fun showRecentVideos(videos: Collection<RecentVideoItem>) {
+        noVideoRecords.set(videos.isEmpty())
+        replaceRows(
+                R.id.rec_last_video_viewed_recent_activity,
+                recentVideoList,
+                videos,
+                { old, new -> old.videoId == new.videoId },
+                { setUpRecentVideoAdapter() })
+    }
+
+    /**
+     * Refills rows with loadedRows and tells the list's adapter which rows differ. When the list
+     * has no adapter yet, buildAdapter is called instead, but only if there is something to show.
+     */
+    private fun <T> replaceRows(
+            recyclerViewId: Int,
+            rows: ArrayList<T>,
+            loadedRows: Collection<T>,
+            isSameRow: (T, T) -> Boolean,
+            buildAdapter: () -> Unit) {
+
+        val recyclerView = mActivity.findViewById<RecyclerView>(recyclerViewId)
+        val adapter = recyclerView.adapter
+
+        val oldRows = ArrayList(rows)
+        val newRows = ArrayList(loadedRows)
+        rows.clear()
+        rows.addAll(newRows)
+
+        if (adapter == null) {
+            if (newRows.isNotEmpty()) {
+                buildAdapter()
+            }
+            return
+        }
+
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+
+        DiffUtil.calculateDiff(RowsDiff(oldRows, newRows, isSameRow)).dispatchUpdatesTo(adapter)
+
+        // The list stays anchored to the rows on screen, so a new first row would be added above
+        // the visible area. A list that was at the top is moved back there to show it.
+        if (wasAtTop && newRows.isNotEmpty()) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares the rows of two loads. A row also counts as changed when it becomes or stops being
+     * the last one, because the last row is bound without a divider.
+     */
+    private class RowsDiff<T>(
+            private val oldRows: List<T>,
+            private val newRows: List<T>,
+            private val isSameRow: (T, T) -> Boolean) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldRows.size - 1
+            val isLast = newItemPosition == newRows.size - 1
+            return wasLast == isLast && oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+    }
+
+    /**
      * Only getRecentActivity replies are handled, and any other api name is ignored.
      */
     override fun onSuccess(response: Any, apiName: WebServices.ApiNames) {
@@ -197,36 +287,19 @@
                     when (response.status) {
                         200 -> {
 
-                            // Quizzes and videos are checked separately, so one section can show
-                            // rows while the other shows its empty state. When a section is empty,
-                            // only its flag changes and its list and adapter stay as they were.
-                            if (response.data.recentQuiz != null
-                                    && response.data.recentQuiz!!.size > 0) {
-                                noTestRecords.set(false)
-                                recentQuizList.clear()
-                                recentQuizList.addAll(response.data.recentQuiz!!)
-                                setUpRecentQuizAdapter()
-                            } else {
-                                noTestRecords.set(true)
-                            }
-
-                            if (response.data.recentVideos != null
-                                    && response.data.recentVideos!!.size > 0) {
-                                noVideoRecords.set(false)
-                                recentVideoList.clear()
-                                recentVideoList.addAll(response.data.recentVideos!!)
-                                setUpRecentVideoAdapter()
-                            } else {
-                                noVideoRecords.set(true)
-                            }
+                            // Quizzes and videos are handled separately, so one section can show
+                            // rows while the other shows its empty state. A section without items
+                            // also loses the rows of an earlier load.
+                            showRecentQuizzes(response.data.recentQuiz ?: emptyList())
+                            showRecentVideos(response.data.recentVideos ?: emptyList())
 
                         }
 
                         // A 404 is treated as having no activity at all, so both sections are
-                        // marked empty and the server's message is shown in a snackbar.
+                        // emptied and the server's message is shown in a snackbar.
                         404 -> {
-                            noVideoRecords.set(true)
-                            noTestRecords.set(true)
+                            showRecentQuizzes(emptyList())
+                            showRecentVideos(emptyList())
                             showSnack(response.message, mActivity.binding.root)
                         }
 
@@ -234,11 +307,8 @@
                 }
 
                 // This runs after every getRecentActivity reply, whatever the response type or
-                // status, so a refresh always ends the spinner and restores touch.
-                if (swipeToRefresh.isRefreshing) {
-                    mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    swipeToRefresh.isRefreshing = false
-                }
+                // status, so a refresh always ends the spinner.
+                swipeToRefresh.isRefreshing = false
 
             }
             else -> {}
@@ -246,16 +316,17 @@
     }
 
     /**
-     * Any failure marks both sections as empty without changing the lists, ends a running refresh
-     * the same way onSuccess does and prints the stack trace.
+     * A failure says nothing about the user's activity, so rows that are already loaded stay and
+     * only a section without rows is marked empty. When rows are kept, a snackbar tells the user
+     * that they were not refreshed. A running refresh ends and the stack trace is printed.
      */
     override fun onFailure(throwable: Throwable, apiName: WebServices.ApiNames) {
-        noVideoRecords.set(true)
-        noTestRecords.set(true)
-        if (swipeToRefresh.isRefreshing) {
-            mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            swipeToRefresh.isRefreshing = false
-        }
+        noVideoRecords.set(recentVideoList.isEmpty())
+        noTestRecords.set(recentQuizList.isEmpty())
+        if (recentVideoList.isNotEmpty() || recentQuizList.isNotEmpty()) {
+            showSnack("Could not refresh your recent activity", mActivity.binding.root)
+        }
+        swipeToRefresh.isRefreshing = false
         throwable.printStackTrace()
     }
 
